The 3x3 door destroys blocks that are not part of it. If a foreign block, such as stone, stands in one of the eight cells around the center, opening or closing the door silently replaces it, and so does placing the center. Nothing is dropped, so the block is simply lost.

A door with such a block in its ring should be jammed: it keeps its current state, plays no effect and leaves every surrounding cell alone. A center placed there should stay without its ring. Once the obstacle is gone, a click should work the door again. Unobstructed doors must behave as they do today.

Opening and closing both work by wiping the ring and rebuilding it. cerrar puts aireSolido00 in all eight surrounding cells, and abrir puts aireNoSolido00 above and below the center and aireSolido00 in the six side-column cells. Neither asks what is standing in a cell before it is written. Placing the center is just as blunt: its handler sets cells 1 to 7 to air without any isValidBlock check and then asks for a close, which fills all eight.

The loss comes from the writes, not from the clearing step. removerPuerta only takes out cells that pass isValidBlock, so a foreign block survives it, only to be replaced moments later when the helpers go down. Making the clearing stricter would therefore change nothing. The decision has to be made before the first write, while the door and its ring are still in one consistent state.

The tempting alternative is to skip only the occupied cell and build the other seven. I don't want that. The closed test relies on the two side cells being helpers, so a stone in one of them would leave a door that never counts as closed, and every click would ask it to close again. Half a ring is also an odd thing to walk through. Refusing the whole movement is simpler to explain, and sePuedeColocar already answers the right question: whether every cell of the layout, center included, is one the door may occupy.

I put the check in abrir and cerrar themselves, because they are public static and other code of the mod can probably reach them directly. func_176512_a gets it too, since it requests a render update and plays a world effect before it calls either of them, and a jammed door should not sound as if it moved. That means the nine cells are read twice on a successful toggle, which is cheap next to the block writes that follow. On placement the check has to come ahead of the clearing loop, otherwise cells 1 to 7 would be gone before cerrar could refuse.

Take an open door with its center at (0,64,0), facing north, and stone at (0,65,0), directly above. Today a close clears the helpers, marks the center not OPEN and writes aireSolido00 over the stone. With the check, sePuedeColocar returns false for that ring, cerrar returns before removerPuerta, the stone stays and OPEN remains true. Now take a center placed with stone in cell 8. The loop skips that cell, but the following close overwrites it all the same; afterwards the placement handler returns at once and the stone is left alone.

Air, water, lava, both helpers and the 3x3 door blocks still pass, so a door standing in water or with a missing helper toggles and repairs its ring as before. A center placed beside an obstacle stands alone; since it has no helpers it does not count as closed, so the first click after the obstacle is gone closes it and builds the ring. Redstone does not force a jammed door either, because the check precedes the power decision.

The neighbor handler goes through func_176512_a, so it inherits the refusal. If a helper's OPEN flag differs from the center's while the ring is blocked, the mismatch stays and later neighbor updates try again. No write happens on a refusal, so this cannot feed itself. Its comment, the class summary and the method descriptions all promise a rebuild without conditions, so they need the exception spelled out.

Tests should pin down a stone in a side cell, in the cell above the center and in cell 8, each for opening, closing and placement: the stone survives, the other cells are untouched and OPEN does not change. One more should remove the stone and click, expecting a normal movement, and another should toggle a door with water in its ring. Signatures stay as they are, and the sibling doors that accept puerta3x3t02 in their own block checks are unaffected.

@@ -6,7 +6,8 @@
  * above and below the center and turns the side columns to face inward. estaCerrada reads the side
  * cells back to tell the current state, and func_176512_a combines that with estaEnergizada's
  * redstone test to pick abrir or cerrar. Clicks and neighbor changes act only on the server, and
- * the neighbor handler keeps the center's OPEN flag in step with the helpers' OPEN flags.
+ * the neighbor handler keeps the center's OPEN flag in step with the helpers' OPEN flags. While a
+ * foreign block stands in the ring the door is jammed: nothing is cleared, rebuilt or toggled.
  */
 package taldatro.blocks.multitextura.puertas;
 
@@ -417,12 +418,19 @@
     /**
      * openh means close when true and open when false. Redstone overrides it: while estaEnergizada
      * is true the door is only ever closed, and nothing is rebuilt if it already counts as closed.
-     * Nothing happens when the center's facing is vertical or the center fails isValidBlock.
+     * Nothing happens when the center's facing is vertical or the center fails isValidBlock, nor
+     * while a foreign block stands in the ring, whether the door is powered or not.
      */
     public void func_176512_a(World worldIn, BlockPos pos,boolean openh)
     {
     	boolean energizada = estaEnergizada(worldIn,pos);
         IBlockState state = worldIn.func_180495_p(pos);
+        // abrir and cerrar refuse a blocked ring on their own. Checking here as well keeps a
+        // jammed door from requesting the render update and playing the world effect.
+        if(!sePuedeColocar(worldIn, pos, state))
+        {
+        	return;
+        }
         int iFacing = ((EnumFacing)state.func_177229_b(FACING)).func_176745_a();
         boolean open = ((Boolean)state.func_177229_b(OPEN)).booleanValue();
         boolean powered = ((Boolean)state.func_177229_b(POWERED)).booleanValue();
@@ -461,10 +469,17 @@
      * Opens the door. It clears the ring without a drop and marks the center OPEN. It then puts
      * aireNoSolido00 with the center's facing above and below the center, and aireSolido00 turned
      * toward the middle in the six side-column cells. Only the four horizontal facings rebuild
-     * anything; for the others the ring stays empty.
+     * anything; for the others the ring stays empty. If any ring cell fails isValidBlock, the door
+     * and all its cells are left as they are.
      */
     public static void abrir(World worldIn, BlockPos izquier, BlockPos centro, BlockPos derecha){
         IBlockState centroBst  = worldIn.func_180495_p(centro);
+        // The writes below do not look at what they replace, so a foreign block must stop them
+        // before anything is cleared.
+        if(!sePuedeColocar(worldIn, centro, centroBst))
+        {
+        	return;
+        }
         int cFacing = getFacingIfValidBlock(centroBst);
         // Clearing must come first. removerPuerta works out the ring from the state read above,
         // and calling it after the writes would erase the new helpers, since they pass
@@ -551,10 +566,16 @@
      * Closes the door. It clears the ring without a drop, clears OPEN on the center, then places
      * aireSolido00 with the center's facing in all eight surrounding cells. izquier and derecha
      * must be the side cells that getIzqYDer returns for this center. A vertical facing leaves the
-     * ring empty.
+     * ring empty. If any ring cell fails isValidBlock, the door and all its cells are left as they
+     * are.
      */
     public static void cerrar(World worldIn, BlockPos izquier, BlockPos centro, BlockPos derecha){
         IBlockState centroBst = worldIn.func_180495_p(centro);
+        // Same check as in abrir: a foreign block must not be overwritten by a helper.
+        if(!sePuedeColocar(worldIn, centro, centroBst))
+        {
+        	return;
+        }
         EnumFacing centroEnum = (EnumFacing)centroBst.func_177229_b(FACING);
         int cFacing = getFacingIfValidBlock(centroBst);
         removerPuerta(worldIn, centro, centroBst,false);
@@ -699,7 +720,8 @@
         // visited. A closed center with any open helper goes through func_176512_a(false), which
         // opens it unless the door is powered. An open center with any closed helper goes through
         // func_176512_a(true). Example: center open with helpers at cells 1 and 2 closed gives
-        // cer=2, so the door is closed and rebuilt.
+        // cer=2, so the door is closed and rebuilt. If a foreign block stands in the ring,
+        // func_176512_a does nothing and the mismatch is tried again on the next update.
         if (!worldIn.field_72995_K)
         {
         	boolean powered = ((Boolean)state.func_177229_b(POWERED)).booleanValue();
@@ -742,14 +764,20 @@
     }
 
     /**
-     * Clears the surrounding door blocks and closes the door.
+     * Clears the surrounding door blocks and closes the door, unless a foreign block stands in the
+     * ring.
      */
     public void func_176213_c(World worldIn, BlockPos centro, IBlockState state)
     {
-        // Runs when the center is placed. It sets cells 1 to 7 to air without any isValidBlock
-        // check, then calls func_176512_a(true), which builds the closed ring through cerrar
-        // unless the door is powered and already counts as closed. Cell 8 is skipped here;
-        // cerrar's removerPuerta clears it only if it passes isValidBlock.
+        // Runs when the center is placed. With a foreign block in the ring nothing is cleared, and
+        // the center stands alone until a click finds the ring free.
+        if(!sePuedeColocar(worldIn, centro, state))
+        {
+        	return;
+        }
+        // Sets cells 1 to 7 to air, then calls func_176512_a(true), which builds the closed ring
+        // through cerrar unless the door is powered and already counts as closed. Cell 8 is
+        // skipped here; cerrar's removerPuerta clears it.
         BlockPos[] lista = getBlocks(worldIn,centro,state);
         BlockPos dpos = centro;
         IBlockState aire = Blocks.field_150350_a.func_176223_P();
